The clock checks in this activity read the clock again for every comparison. The equality test therefore uses a different reading from the "went backwards" test, and a check can print that time moved forward even though its first later reading matched the start. The message choice is also tied to live clock calls, so nobody can classify a given pair of readings or reproduce a result. Each check should decide from one later reading. The same classification should be available for readings a caller supplies, with the three messages exactly as they are today.

Today checkClock, compareClock, probeClock and testClock all share the same body. Each takes startTime from System.currentTimeMillis(). It then calls System.currentTimeMillis() once in the `<` test and, if that test fails, again in the `==` test. The else branch prints "Ok, time still moving forward". The javadoc above checkClock already admits the weakness: the equality test does not reuse the reading from the first test. The example it gives is a start of 700, a first reread of 700 and a second reread of 701. That sequence skips "Time stood still!" and prints the last message, even though the first reread matched.

The cause is that the message is chosen from two separate later readings, not one. A second problem sits on top of that. The choice is wired directly to live clock calls, so there is no way to ask which message a given pair of readings produces. A test cannot pin the "Time travelling, woo hoo!" branch at all, because a real clock almost never produces it on demand.

I want to pull the choice out into a small static method, clockMessage(long startTime, long laterTime). It returns one of the three existing strings, character for character. Each of the four clock methods then takes its start reading, takes exactly one later reading, and prints what clockMessage returns for that pair. This single change fixes both problems. The comparison always uses one consistent later value, and callers and tests can feed in readings of their own.

I consider fixing each method in place instead, by storing the later reading in a local and comparing that twice. That would cure the double read, but it would leave four copies of the same three-way branch and still give no way to classify supplied readings. The four methods are already identical, so a shared helper is the shape the code itself suggests. Making the helper static fits as well. It uses no fields, like every other helper in this class, and the greeting methods already set a precedent for static members here.

I also consider having the clock methods return the message instead of printing it. That would change their return type from void. Code that treats them as void, such as subclasses overriding them, would be affected, and the task does not ask for it. They keep printing and keep returning nothing. The new method is the only place that returns the string.

Examples under the new lines: clockMessage(700, 700) returns "Time stood still!", clockMessage(700, 701) returns "Ok, time still moving forward", and clockMessage(700, 699) returns "Time travelling, woo hoo!". Take a live run of checkClock where the start reading is 700 and the next reading is 700. Today it may still print "Ok, time still moving forward" if the third reading has ticked to 701. After the change it prints "Time stood still!", because only that one later reading of 700 counts. If the clock has already moved when the single later reading is taken, the forward message appears as before.

The edge cases are the bounds of the comparisons. The old code uses strict `<`, then `==`, then falls through. The helper must keep exactly that order, so any laterTime greater than startTime, including a difference of Long.MAX_VALUE-sized gaps, lands in the else branch. There is no subtraction, so overflow cannot creep in. Extreme values such as Long.MIN_VALUE as laterTime simply compare as less. The printing keeps the file's own `System.out.println( ... );` spacing, and each method keeps its existing name and signature, so anything calling checkClock, compareClock, probeClock or testClock still compiles and still gets printed output.

Comments have to follow the change. The class header says clock methods compare a start reading with "later readings", which becomes false; it should say one later reading. The javadoc above checkClock describes the double-read behaviour as the intended rule, so it has to describe the single reading instead and point to the new method. The new method gets its own short javadoc stating the three outcomes. The other helpers are unaffected: the Date methods, greetings, loops and error throwers keep their current bodies.

A test should pin the three branches through clockMessage with fixed values: equal readings give "Time stood still!", a larger later reading gives the forward message, and a smaller one gives the time-travel message. It should also check the exact strings, since any text drift would change what users see printed. For the live methods, a test can capture System.out and check that exactly one of the three messages is printed per call. It cannot force a particular branch there, which is why the pure method carries the real assertions.

This change is limited to this class. It adds the new static method near the end, reshapes the bodies of the four clock methods, and updates the two comments that describe reading behaviour. Nothing outside the class probably depends on the second clock read, since no other code uses these helpers. Still, the four clock methods are package-visible, so keeping the four method signatures untouched is the safe choice.

@@ -3,7 +3,7 @@
  * also holds independent helpers that use no fields. Date methods return the current time as new
  * objects, and static greeting methods print Hello. Loop methods iterate ten times with empty
  * bodies, and error methods throw a RuntimeException wrapping a checked Failed Exception. Clock
- * methods print a message chosen by comparing a start reading with later readings.
+ * methods print a message chosen by comparing a start reading with one later reading.
  */
 package com.sybezo.shoppingguide.app347897.vkumsp15;
 
@@ -44,30 +44,16 @@
 		 for (int i = 0; i < 10; i++) { } }
 	Date dateNow() { return new Date(); }
 	/**
-	 * The equality test uses a fresh reading, not the one from the first test. So start 700, then
-	 * 700, then 701 prints the last message even though the first reread matched.
+	 * The clock checks take a single later reading and compare only that one with the start
+	 * reading, so start 700 and later 700 prints Time stood still!. The message is chosen by
+	 * clockMessage, which callers can also use with readings they supply.
 	 */
 	void checkClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
-		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
-		 System.out.println( "Time stood still!" ); } 
-		 else { System.out.println( "Ok, time still moving forward" ); 
- } }
+		 System.out.println( clockMessage(startTime, System.currentTimeMillis()) ); }
 	void compareClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
-		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
-		 System.out.println( "Time stood still!" ); } 
-		 else { System.out.println( "Ok, time still moving forward" ); 
- } }
+		 System.out.println( clockMessage(startTime, System.currentTimeMillis()) ); }
 	void probeClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
-		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
-		 System.out.println( "Time stood still!" ); } 
-		 else { System.out.println( "Ok, time still moving forward" ); 
- } }
+		 System.out.println( clockMessage(startTime, System.currentTimeMillis()) ); }
 	void raiseError() { try { throw new Exception("Failed");
 		 } catch (Exception ex) {
 		 throw new RuntimeException(ex);
@@ -81,15 +67,22 @@
 	void idleTen() { 
 		 for (int i = 0; i < 10; i++) { } }
 	void testClock() { long startTime = System.currentTimeMillis(); 
-		 if (System.currentTimeMillis() < startTime) {
-		 System.out.println( "Time travelling, woo hoo!" ); } 
-		 else if (System.currentTimeMillis() == startTime) {
-		 System.out.println( "Time stood still!" ); } 
-		 else { System.out.println( "Ok, time still moving forward" ); 
- } }
+		 System.out.println( clockMessage(startTime, System.currentTimeMillis()) ); }
 	/**
 	 * Returns the current time; two calls within one millisecond yield Dates with equal getTime()
 	 * values.
 	 */
 	Date freshDate() { return new Date(); }
+	/**
+	 * Chooses the clock message for a start reading and one later reading: a later reading below
+	 * the start means time ran backwards, an equal one means it stood still, and a greater one
+	 * means it moved forward.
+	 */
+	static String clockMessage(long startTime, long laterTime) {
+		 if (laterTime < startTime) {
+		 return "Time travelling, woo hoo!"; } 
+		 else if (laterTime == startTime) {
+		 return "Time stood still!"; } 
+		 else { return "Ok, time still moving forward"; 
+ } }
 }
